When the sixth attempt to take window focus succeeds a moment late, nobody notices. The flow gives up straight after that request and asks the user for focus that the screen may be about to have. Focus that arrives shortly after the sixth request should count just as it does after the earlier ones. An activity that disappears in that time should be reported as lost. The prompt may come a quarter second later.

Each of the first five passes of the loop looks for focus, logs a miss, asks FocusHelper to take focus and then pauses for 250 ms. The pause matters because window focus on Android is delivered asynchronously: a request can be accepted while hasWindowFocus() still says false. When requestFocus does not report success at once, the look at the top of the next pass picks up the late result. The sixth pass has neither half of that. The pause sits under i < 6, and no seventh pass exists to look again, so only an immediate success from the sixth request counts.

Take focus that arrives 100 ms after a request. If the request belongs to attempt 3, requestFocus yields false, the loop waits 250 ms, and attempt 4 returns Focused("focus"). If it belongs to attempt 6, the present code skips the pause, leaves the loop and goes directly to eventLog and the request to the user. With the change, the sixth pass also waits 250 ms and a last look after the loop returns Focused("focus"). When focus never comes, the pauses add up to 1500 ms where they are 1250 ms now, and the user is still asked.

I considered raising the loop bound to seven, but that only moves the problem: the seventh request would be the one nobody checks, and there would be an extra miss in the error log and another request for focus. Dropping the sixth request would avoid the wasted call but give up a real chance to gain focus. Pausing after every attempt and looking once more keeps six attempts and six numbered misses, and makes every request count equally.

The last look has to apply the same rule as the one in the loop. Focus counts as already held only if the reader state still points at this transaction's own activity holder, so checking hasWindowFocus() alone at the end would accept a case that the loop rejects. I put the condition in one private function, hasOwnFocus, and use it in both places. It takes the holder as an argument, so the loop still compares the same value it read at the start of the pass, and the last look reads state.activityHolder afresh after the pause.

The extra pause also gives the activity more time to go away. Without a check, the flow would then ask the user to focus a screen that no longer exists. After the last look fails, I therefore return FlowSteps.activityLost(this) if there is no activity, the same step the header comment describes for a gone activity. Both the header comment and the comment about the missing sixth pause become false, so they need new wording.

A test should use virtual time and a fake helper that always reports failure. Focus arriving during the sixth pause should give Focused, and focus that never arrives should give the request after six pauses. A holder mismatch at the last look should still lead to the request even when the window has focus, and an activity that vanishes during the sixth pause should give the activity-lost step. An immediate success on the sixth request should still return without any further wait.

@@ -1,9 +1,9 @@
 /*
  * Polls up to six times for window focus on this transaction's activity, logging each miss and
- * asking FocusHelper to take focus, with 250 ms pauses between attempts. It returns a Focused
+ * asking FocusHelper to take focus, with a 250 ms pause after each attempt. It returns a Focused
  * event as soon as focus is held or gained. It returns an activity-lost step if the activity is
- * gone. After the sixth miss it logs once more and returns a request asking the user for focus,
- * limited by the tap timeout.
+ * gone. After the sixth pause it looks for focus one last time. If there is still none, it logs
+ * once more and returns a request asking the user for focus, limited by the tap timeout.
  */
 package transaction
 
@@ -17,17 +17,18 @@
 import tracing.TraceScope
 import util.Timing
 
+// Focus counts as already held only when the reader state's holder, passed in here, is still this
+// transaction's own activity holder.
+private fun Transaction2.hasOwnFocus(holder: Any?): Boolean =
+    holder == activityHolder && activityHolder?.activity()?.hasWindowFocus() == true
+
 suspend fun Transaction2.focusWaitFlow(): Any {
     val focusHelper = FocusHelper(chain)
     val state = chain.readerState()
     for (i in 1..6) {
         val holder = state.activityHolder
-        // Focus counts as already held only when the reader state still points at this
-        // transaction's own activity holder.
-        if (holder == activityHolder) {
-            if (activityHolder?.activity()?.hasWindowFocus() == true) {
-                return FlowEvent.Focused("focus")
-            }
+        if (hasOwnFocus(holder)) {
+            return FlowEvent.Focused("focus")
         }
         val message = "no focus #$i"
         val exception = IllegalStateException(message)
@@ -40,13 +41,19 @@
         if (focusHelper.requestFocus(activity, "card reader $message").second) {
             return FlowEvent.Focused("got focus")
         }
-        // There is no pause after the sixth attempt, so the loop waits at most 5 × 250 ms in
-        // total.
-        if (i < 6) {
-            val timer = Timing.start(null)
-            delay(250L)
-            Timing.stop(timer, null, false, 6)
-        }
+        // Focus can arrive a little after it was requested, so every attempt, the sixth included,
+        // is followed by a pause. The loop pauses for at most 6 × 250 ms in total.
+        val timer = Timing.start(null)
+        delay(250L)
+        Timing.stop(timer, null, false, 6)
+    }
+    // Last look, for focus that arrived during the pause after the sixth request.
+    if (hasOwnFocus(state.activityHolder)) {
+        return FlowEvent.Focused("focus")
+    }
+    // The activity may have gone during that pause too; then there is nothing to focus.
+    if (activityHolder?.activity() == null) {
+        return FlowSteps.activityLost(this)
     }
     eventLog.log(
         5,
